Once a device is connected and polling has started, the screen keeps reading the device every two seconds, even while the app is in the background or the screen is covered by another app. Nobody sees the values then, and the reads only keep the Bluetooth link and the service's request queue busy and drain the battery. Polling should pause while the device screen is not visible and resume when the user comes back, as long as the device is still connected. Lost-connection and disconnected states must not start polling again.

Right now polling begins in exactly one place: the `iteratorFinished` case of the receiver creates a `DevicePollTask` and schedules it on `pollTimer` at a fixed rate, with the first run at 0 ms and then every 2000 ms. Polling stops in only three ways. The connection-lost and disconnected cases call `stopPolling`, and `onDestroy` cancels the timer. The activity's visibility plays no part, so a user who switches to another app keeps the device polled in the background for as long as the activity lives.

With the activity in state 4 and stopped for 60 seconds, the current code runs about 30 poll tasks that nobody sees. After the change, none run while the activity is stopped. When it starts again, one poll runs at once and the 2000 ms rhythm resumes. In state 5, after a lost connection, or in state 6, after a disconnect, returning to the screen starts nothing, because polling only resumes in state 4.

The natural hooks are `onStop` and `onStart`. `stopPolling` already does what pausing needs. It cancels only the task, nulls `pollTask` and purges the timer, and its field comment says the timer stays usable for a later task. So I don't need a second timer or a special pause mode. I do need the scheduling code in a single place so that both `iteratorFinished` and `onStart` can use it. That is a new `startPolling` method next to `stopPolling`. It returns early when a task is already scheduled or when the activity is stopped. The 2000 literal becomes a named constant, so the interval is written once.

I considered leaving the task running and letting `DevicePollTask` skip its reads while the activity is hidden. It already skips them when `communicationService` is null. That would keep the timer thread waking every two seconds, and it would put visibility logic in a second class. Cancelling and rescheduling keeps everything here and uses the lifecycle the timer comment already describes.

The tricky ordering is an `iteratorFinished` broadcast that arrives while the activity is stopped. The receiver stays registered until `onDestroy`, so this can happen if the user leaves during the register load. In that case the state still moves to 4 and the active broadcast still goes out. `startPolling` sees that the activity is not visible and schedules nothing, and the following `onStart` finds state 4 and starts the task. That is why a visibility flag is needed and the state alone is not enough. It starts false and becomes true in `onStart`. In the normal flow, `onStart` runs long before discovery finishes, so first-time polling behaves as it does now.

`onStop` only stops polling in state 4. In states 5 and 6 `stopPolling` has already run, and in states 0 to 3 nothing is scheduled. `onStart` resumes only in state 4, so a screen showing the connection-lost dialog does not start reading a dead link. After `actionDisconnect` the state can still be 4 with `communicationService` null. A resumed task then just skips its reads, the same as a task that kept running would today. The hooks call super first in `onStart` and last in `onStop`. I make them public, like `onCreate`, and not final, so subclasses such as `DeviceActivity` can still override them. Calling `stopPolling` from `onStop` before `onDestroy` cancels the timer is harmless.

The comments need updating. The class header should say polling pauses while the activity is stopped. The `pollTimer` comment should name `onStart` as another place that can schedule a new task. The comment in `iteratorFinished` about the first poll moves to `startPolling`.

A test should pin down several things. Stopping an activity in state 4 leaves `pollTask` null, and starting it again schedules a new one. An `iteratorFinished` that arrives while stopped leaves `pollTask` null and sets state 4, and the next `onStart` creates the task. Starting in state 5 or 6 never creates a task. Two `onStart` calls in a row never schedule two tasks on the same timer.

@@ -4,7 +4,9 @@
  * discovery, register loading, combo iteration and polling. After discovery it reads every mapped
  * register. When the request queue drains, it queues combo iteration requests. When iteration
  * finishes, it may warn about write protection, navigates to the main device screen and starts a
- * DevicePollTask every two seconds. Connection loss either finishes the activity or shows a
+ * DevicePollTask every two seconds; polling pauses while the activity is stopped and resumes in
+ * onStart while the device is still in the polling state. Connection loss either finishes the
+ * activity or shows a
  * non-cancelable dialog, a reconnect returns to the connecting screen, and a disconnect stops
  * polling and finishes. onDestroy releases the service, the receiver, the binding and the poll
  * timer.
@@ -48,17 +50,25 @@
     private static final int DISCOVERED_STATE = 2;
     private static final int CONNECTED_STATE = 4;
     private static final int DISCONNECTED_STATE = 6;
+    /**
+     * Time between two polls in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
 
     public final DeviceServiceConnection serviceConnection = new DeviceServiceConnection();
     /**
      * One timer serves the whole activity life. stopPolling cancels only the task, so a later
-     * iteratorFinished can schedule a new task on the same timer.
+     * iteratorFinished or onStart can schedule a new task on the same timer.
      */
     public Timer pollTimer = new Timer();
     /**
      * Null whenever no polling task has been scheduled since the last stopPolling.
      */
     public DevicePollTask pollTask = null;
+    /**
+     * True between onStart and onStop. Polling is only scheduled while this is set.
+     */
+    private boolean visible = false;
 
     public AlertDialog connectionLostDialog;
 
@@ -127,6 +137,38 @@
         // The poll timer's thread ends with the activity.
         pollTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Resume polling paused by onStop, or deferred by an iteratorFinished while stopped.
+        if (connectionState == CONNECTED_STATE) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Reads nobody sees only keep the link busy; onStart resumes them.
+        visible = false;
+        if (connectionState == CONNECTED_STATE) {
+            stopPolling();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Schedules a poll task unless one is already scheduled or the activity is stopped. The first
+     * poll runs at once, then every POLL_INTERVAL_MS at a fixed rate.
+     */
+    public final void startPolling() {
+        if (pollTask != null || !visible) {
+            return;
+        }
+        pollTask = new DevicePollTask(this);
+        pollTimer.scheduleAtFixedRate(pollTask, 0, POLL_INTERVAL_MS);
     }
 
     /**
@@ -313,10 +355,9 @@
                     ConnectedDeviceActivity.this
                             .sendBroadcast(new Intent("brimetraConnectedDeviceActive").setPackage(getPackageName()));
                     connectionState = CONNECTED_STATE;
-                    // The first poll runs at once, then every 2000 ms at a fixed rate.
-                    pollTask = new DevicePollTask(ConnectedDeviceActivity.this);
-                    // set a polling interval for the optional registers
-                    pollTimer.scheduleAtFixedRate(pollTask, 0, 2000);
+                    // set a polling interval for the optional registers; while the activity is
+                    // stopped this waits for onStart
+                    startPolling();
                     break;
 
                 case "communicationServiceDeviceConnectionLost":
